The factor survey can only move one step forward at a time. When a fragment asks the activity for a step, the activity always hides the step just before the requested one. That assumes the user came from there. A fragment therefore cannot skip a step that does not apply to this student, or send the user back to an earlier step. If it tries, the wrong fragment is hidden and two steps end up on screen together. Fragments should be able to request any step, forward or back, with Back still undoing each move. The activity should also report which step is currently shown.

Today the activity holds eight survey fragments in a fixed list and starts on the first or second, depending on the mode carried by the sticky Factors event. Every later move goes through onResult(int index). onResult adds the target if it is not added yet, then commits a back-stack transaction that hides fragments.get(index - 1) and shows fragments.get(index). The comment on the list says this outright: onResult treats index - 1 as the fragment currently visible. The comment inside onResult adds that index must be between 1 and 7.

That assumption only holds while the survey is walked strictly in order. Some of the steps are plainly conditional in nature (in school, out of school, reading posture, electronic devices, close-range work, myopia check), and a fragment that wants to skip one has no way to do it. Take InSchoolFragment at index 2 calling onResult(4). The present code hides index 3, OutSchoolFragment, which was never added, and shows ReadPostureFragment. InSchoolFragment stays visible underneath it. Going backwards is worse: onResult(2) from index 5 hides index 1 and leaves ElectronicFragment on screen over InSchoolFragment. onResult(0) simply throws, because index - 1 is -1.

The fix is to stop deriving "what is on screen" from the requested index and to track it instead. I add a currentIndex field. onCreate sets it to 0 when mode is "1" and to 1 otherwise. The initial add then uses fragments.get(currentIndex), so the two branches only choose the index and no longer duplicate the transaction. onResult hides fragments.get(currentIndex), shows the target, and records the new index. For every call the present code handles correctly, the outcome is unchanged. In a forward walk currentIndex is always index - 1, so onResult(3) from InSchoolFragment still hides index 2 and shows index 3, with the same animations and the same back-stack entry.

The harder part is Back. Each hide/show is on the back stack, so pressing Back reverses it and the previous fragment reappears. A plain field knows nothing about that. Without help, currentIndex would still point at the fragment that was just hidden, and the next onResult would hide the wrong one. I considered keeping a stack of indices myself and popping it in onBackPressed. That would duplicate what the FragmentManager already records, and it would drift if anything else pops the back stack.

Instead I register a FragmentManager.OnBackStackChangedListener in onCreate. After any back-stack change it scans the list for the one fragment that is added and not hidden, and takes its position as currentIndex. The scan relies on the invariant that onResult keeps: exactly one survey fragment is visible at a time. Fragments left behind by Back stay added but hidden, as the existing comment in onResult says, so they do not confuse the scan. If nothing matches, currentIndex is left alone.

The listener also fires after onResult's own back-stack transaction executes. By then the target is the visible one, so it confirms the value onResult already set. onResult sets currentIndex synchronously rather than waiting for the listener. Transactions are committed asynchronously, and two quick onResult calls must each hide the step the previous call showed. The listener is kept in a field so that onDestroy can remove it, before the list is cleared and nulled. The scan also returns early if fragments is already null, in case a change is reported late in teardown.

I also make onResult ignore a request for the step already shown. Hiding and showing the same fragment would push a back-stack entry that does nothing, and the user would need an extra Back press to leave the step. I log that case with the Logger call the file already uses and return. The lookup fragments.get(index) still runs first, so an index outside 0 to 7 throws exactly as before rather than being silently swallowed.

The valid range widens from 1..7 to 0..7. onResult(0) now hides the current step and shows FactorFragment, adding it if the activity started in a mode that skipped it. That seems right for a jump back to the very first step.

For reporting the position, I add a public getCurrentIndex(). Fragments already cast their context to this activity to read the factors field, so they can read the current step the same way, for example to decide where "previous" should go. The factors field and the Factors subscription are untouched, so what the fragments and the survey test read from factors stays the same.

Two comments become false and need rewriting. The list comment should say the order is the step order that onResult indexes into. The onResult comment should replace "index - 1" and "between 1 and 7" with the current-step behaviour and a skip example. That example: from InSchoolFragment at 2, onResult(4) hides 2 and shows 4, and Back then brings back InSchoolFragment with currentIndex 2 again. Under the present lines that same call hides 3 and leaves 2 showing.

A test, probably an instrumented one around the activity, should pin down four things. A sequential walk 1→2→3 behaves as before, with only index 3 visible. A skip 2→4 leaves only ReadPostureFragment visible and never adds OutSchoolFragment. After Back from there, InSchoolFragment is visible and getCurrentIndex() is 2, so a following onResult(3) hides index 2. And onResult with the current index adds no back-stack entry.

@@ -36,11 +36,23 @@
     public Factors factors;
 
     /**
-     * The fixed order matters: onResult treats index - 1 as the fragment currently visible.
+     * The fixed order matters: it is the order of the survey steps, and onResult takes positions
+     * in this list.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private String mode;
+    /**
+     * Position in fragments of the step currently shown. onResult hides this one, whatever index
+     * it is asked for, and Back brings it back in line through backStackListener.
+     */
+    private int currentIndex;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentIndex();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +73,72 @@
         fragments.add(new CloseRangeFragment());
         fragments.add(new MyopiaCheckFragment());
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Mode "1" starts at FactorFragment; any other mode skips it and starts at
         // FactorStudentInfoFragment.
         if (mode.equals("1")) {
-            fragmentManager.beginTransaction().add(R.id.flSight, fragments.get(0)).commit();
+            currentIndex = 0;
         } else {
-            fragmentManager.beginTransaction().add(R.id.flSight, fragments.get(1)).commit();
+            currentIndex = 1;
         }
+        fragmentManager.beginTransaction().add(R.id.flSight, fragments.get(currentIndex)).commit();
     }
 
     /**
-     * Shows the fragment at the given index in place of the previous one,
-     * adding it to the container first if needed.
+     * Shows the fragment at the given index in place of the one currently shown,
+     * adding it to the container first if needed. The index may lie before or after the current
+     * step, so a fragment can skip steps that do not apply or send the user back to an earlier
+     * one. Asking for the step already shown does nothing.
      *
-     * @param index position of the fragment to show
+     * @param index position of the fragment to show, from 0 to 7
      */
     @Override
     public void onResult(int index) {
         // The add is committed in its own transaction, outside the back stack, so Back reverses
-        // only the hide/show below and leaves the fragment added but hidden. Example: onResult(3)
-        // adds OutSchoolFragment if needed, hides InSchoolFragment at 2 and shows index 3. index
-        // must be between 1 and 7.
-        if (!fragments.get(index).isAdded()) {
+        // only the hide/show below and leaves the fragment added but hidden. Example: onResult(4)
+        // from InSchoolFragment at 2 adds ReadPostureFragment if needed, hides index 2 and shows
+        // index 4, skipping OutSchoolFragment; Back then shows InSchoolFragment again.
+        Fragment target = fragments.get(index);
+        if (index == currentIndex) {
+            Logger.log("step already shown:" + index);
+            return;
+        }
+        if (!target.isAdded()) {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_back_enter_anim, R.anim.fragment_back_exit_anim)
-                    .add(R.id.flSight, fragments.get(index)).commit();
+                    .add(R.id.flSight, target).commit();
         }
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_back_enter_anim, R.anim.fragment_back_exit_anim)
-                .hide(fragments.get(index - 1))
-                .show(fragments.get(index))
+                .hide(fragments.get(currentIndex))
+                .show(target)
                 .addToBackStack(null)
                 .commit();
+        // Set now rather than in the listener: commits run later, and a second onResult before
+        // then must hide the step this call shows.
+        currentIndex = index;
+    }
+
+    /**
+     * @return position in the step list of the fragment currently shown
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * After Back pops a step, finds the one fragment that is added and not hidden and records
+     * its position, so the next onResult hides the step the user actually sees.
+     */
+    private void syncCurrentIndex() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -106,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         fragments.clear();
         fragments = null;
         if (EventBus.getDefault().isRegistered(this)) {
